When the chat screen opens with an add-friend request pending, the request is sent automatically once the peer's profile loads and the add button is disabled. The pending state is never settled afterwards. A failed automatic request leaves the button disabled for good, a successful one never shows the "applied" label, and while the state stays pending every later profile load sends the request again and every later add-friend result is silently swallowed. A request is also sent for a peer who is already a friend. The automatic request should settle once, leaving the button in the right state.

The flow spans two cases of the handler. When the user info result arrives (what 101) and `activity.addFriendPending` is set, the handler disables `addFriendButton` and calls `ApiRequests.requestByTwoLongs` with `activity.handler`. The result of that request probably comes back as what 185, which is the same message a hand-made add-friend request produces. In 185, the whole body is skipped while `addFriendPending` is true, so the automatic result is neither shown nor applied.

The cause is that neither region ever resets `addFriendPending`. Once it is set, it stays set, and 185 keeps treating every result as belonging to the automatic request. Nothing in these two cases turns the button back on, and only the branch of 185 that runs without the flag changes its label. So the state the automatic request leaves behind depends on nothing but the fact that it was sent.

Take an example with the flag set and a profile whose `friendStatus` is 0. Today the button is disabled and the request goes out. If the server answers with `result.code` 0, 185 does nothing: the button stays disabled with its original text and the user has no way to retry. If it answers with `code` 1, the button is still only disabled and never says `had_applied`, unlike a request made by hand. In both cases the flag is still true, so a second profile load sends the request again.

With the fix, a failure with `code` 0 clears the flag and enables the button again. A success with `code` 1 clears the flag, sets the `had_applied` text and keeps the button disabled, which matches the manual success path. No toast appears in either case. I keep that silence on purpose, because the original design clearly meant the automatic request to be quiet. Once the flag is cleared, a later manual attempt goes through the normal branch, with the loading dialog dismissed and a toast shown.

The second gap is in 101 itself. The code already treats `friendStatus != 1` as "not a friend" when deciding whether to show the add-friend bar. The automatic request ignores that and fires even for a peer who is already a friend. When `friendStatus` is 1 the pending request has nothing to do, so I clear the flag and skip both the request and the disabling of the button. For example, with the flag set and `friendStatus` 1, today the button is disabled and a request goes out. Now nothing is sent and the button is left as it is.

I considered clearing the flag in 101 right after dispatching the request. That is simpler, but then the automatic result would fall into the manual branch of 185. It would show a toast and call `dismissLoading` again, which the comment there explicitly wanted to avoid for this request. Clearing the flag when the result arrives keeps the automatic request quiet and still ends the pending state exactly once.

Both success branches in 185 need the same two button updates, setting the `had_applied` text and disabling the button. I move those into a small private method on the handler so the automatic and manual paths cannot drift apart. It uses only what the handler already touches, `activity.addFriendButton` and `R.string.had_applied`, so no new imports are needed.

There are some edge cases. If the profile in 101 is null, the existing code skips the whole block, so the flag stays set until a later profile load succeeds. That is unchanged and reasonable. If a second profile load arrives before the first result, the flag is still set and the request would go out again. That window is small and existed before, so I leave it. The loading dialog is still dismissed at the end of 101 as before, so the automatic branch of 185 does not need to dismiss it. `addFriendPending` is probably a plain mutable field on the activity, like `resendPending`, which this handler already assigns.

The comments need updating. The comment above the dispatch in 101 must say that the button stays disabled until the result arrives and that a pending request for an existing friend is dropped. The comment in 185 currently says the pending result is neither shown nor used. That becomes false, so I rewrite it to describe how the result now settles the state without a toast.

A test should cover these cases. With the flag set, it should deliver 101 with `friendStatus` 0 and then 185 with `code` 0, and check that the flag is false and the button is enabled with no toast. It should repeat this with `code` 1 and check the `had_applied` text and the disabled button. It should deliver 101 with `friendStatus` 1 and check that no request is sent and the flag is cleared. Finally, after the flag is cleared, a 185 should show the manual toast as before.

@@ -96,12 +96,17 @@
                         }
                     }
                     // A pending add-friend request is sent automatically once the profile has
-                    // loaded, with the button disabled meanwhile.
+                    // loaded, with the button disabled until its result arrives. When the peer
+                    // is already a friend the pending request is dropped and nothing is sent.
                     if (activity.addFriendPending) {
-                        activity.addFriendButton.setEnabled(false);
-                        ApiRequests.requestByTwoLongs(
-                                SessionCache.currentUser.uid, StringUtils2.toLong(activity.uid),
-                                activity.handler, activity.mContext);
+                        if (response.profile.friendStatus == 1) {
+                            activity.addFriendPending = false;
+                        } else {
+                            activity.addFriendButton.setEnabled(false);
+                            ApiRequests.requestByTwoLongs(
+                                    SessionCache.currentUser.uid, StringUtils2.toLong(activity.uid),
+                                    activity.handler, activity.mContext);
+                        }
                     }
                     item.chatType = activity.chatType;
                     activity.titleCenter.setText(item.nickName);
@@ -133,15 +138,23 @@
 
             case 185: {
                 HttpResult result = (HttpResult) msg.obj;
-                // While addFriendPending is set, the result is neither shown nor used to dismiss
-                // the loading dialog.
-                if (!activity.addFriendPending) {
+                // While addFriendPending is set, this is the result of the automatic request sent
+                // after the profile loaded. It clears the pending flag without a toast and without
+                // dismissing the loading dialog: success marks the button as applied, failure
+                // enables it again so the request can be retried by hand.
+                if (activity.addFriendPending) {
+                    activity.addFriendPending = false;
+                    if (result.code == 1) {
+                        markFriendRequestSent();
+                    } else {
+                        activity.addFriendButton.setEnabled(true);
+                    }
+                } else {
                     activity.dismissLoading();
                     if (result.code == 1) {
                         ToastUtils.show(activity.mContext,
                            activity.getString(R.string.had_send_request_waiting));
-                        activity.addFriendButton.setText(R.string.had_applied);
-                        activity.addFriendButton.setEnabled(false);
+                        markFriendRequestSent();
                     } else {
                         ToastUtils.show(activity.mContext,
                                 activity.getString(R.string.add_fail, result.message));
@@ -304,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Shows the add-friend button as applied and keeps it disabled after a successful request.
+     */
+    private void markFriendRequestSent() {
+        activity.addFriendButton.setText(R.string.had_applied);
+        activity.addFriendButton.setEnabled(false);
+    }
 }
